A listener cannot safely change the broker's registrations from inside its own listen call. A one-shot listener that unregisters itself, or one that registers or removes another listener for the same event, changes the set while notifyEvent is still iterating it. The publisher then gets a ConcurrentModificationException and later listeners never hear the event. Listeners should be able to add or remove listeners during delivery. A listener removed before its turn should not be called. One added during delivery should first hear the next event. Cross-thread serialization should stay as it is.

notifyEvent takes the lock on eventMap, looks up the LinkedHashSet for the event name and walks it with an Iterator, calling listen on each entry. It stays inside the synchronized block for the whole loop. That is deliberate: the class comment promises that registrations and deliveries from different threads run one at a time. Java monitors are reentrant, though. If listen on the publishing thread calls removeListener or addListener on the same broker, the call gets straight back into the lock and changes the very set the loop is iterating.

Take listeners A and B registered under "x", where A calls removeListener("x", A) inside listen. Today the iterator has already handed out A. A's removal bumps the set's modification count. hasNext still reports B, and next() then throws ConcurrentModificationException. B never hears the event, and the exception escapes from notifyEvent to whoever published it. The same happens when A removes B or adds a new listener, as long as there is still an element left to iterate. Self-removing one-shot listeners are an obvious pattern for an event broker, so this is a real gap and not a theoretical one.

One fix the code suggests is to take a copy under the lock and then release the lock before calling listeners. That would also keep slow listeners from blocking other threads. But it breaks the documented contract that deliveries and registrations from different threads run one at a time, and the inline comment in the loop states that contract explicitly. The only caller I know of constructs the broker in BaseMain, so I have no grounds to think anyone wants to loosen that guarantee. I keep the lock held for the whole delivery and only stop iterating the live set.

So inside the lock I copy the current set into an ArrayList and iterate the copy. The copy keeps the LinkedHashSet's registration order, so delivery order is unchanged. Anything a listener does to the live set can no longer disturb the iterator. A listener added during delivery is absent from the copy, so it first hears the next event on that name. That is the natural meaning of "registered after the event was published."

Removal needs one more step. If A removes B, the copy still contains B. Calling B anyway would surprise its owner, who has just been told it is unregistered. Before each call I therefore check that the listener is still contained in the live set and skip it if not. The check relies on a property of removeListener: an emptied set stays in the map and a later add reuses it. So the set fetched at the start of notifyEvent is the same object that later add and remove calls modify. I note that dependency in the removeListener comment so nobody later "cleans up" empty sets and silently breaks the skip.

There is one edge case. contains uses equals. A listener that is removed and then re-added during the same delivery is in the live set again, so it is called when its turn in the copy comes. That seems right: at that moment it is registered. It also cannot be called twice, because the copy holds it once.

Nested publishing still works. A listener that calls notifyEvent for the same name gets its own copy and its own loop. The outer loop's copy is untouched, and any removals made inside are honoured by the outer contains check.

The cost is one ArrayList allocation per published event with listeners, plus a hash lookup per listener. That is small next to a synchronous listen call, and the early return for an unknown name stays ahead of the copy.

Beyond the loop itself, the comments need to be made true. The class comment gains a sentence on what listeners may do during delivery. The notifyEvent Javadoc describes the copy-and-skip behaviour. The addListener comment about creating the first set is kept and joined by one explaining that adding from inside listen is safe and takes effect for the next event. The removeListener comment gains the note about the shared set. ArrayList and List need importing. The comment about listeners running under the lock stays as it is, because that is still exactly what happens.

A test should pin down these cases. With A and B registered and A removing itself, one notify reaches both A and B without an exception, and a second notify reaches only B. With A removing B, the first notify reaches only A. With A adding C, the first notify reaches A and B but not C, and the second reaches A, B and C in that order. Registration-order delivery with no changes should still hold.

@@ -2,13 +2,17 @@
  * Keeps an insertion-ordered set of listeners for each event name and delivers each published
  * event synchronously to every listener registered under its name. Adding, removing, notifying and
  * toString all lock the same map, so registrations and deliveries from different threads run one
- * at a time.
+ * at a time. A listener may itself add or remove listeners while it is being notified: delivery
+ * walks a copy of the set taken when it starts, skips listeners removed before their turn, and
+ * leaves listeners added meanwhile for the next event.
  */
 package obbebex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,8 @@
 	public void addListener(String eventName,EventListener listener) {		
 		// The first listener for a name creates its set. LinkedHashSet keeps delivery in
 		// registration order and ignores a second add of an equal listener.
+		// A listener may call this from inside listen(): notifyEvent walks a copy of the set,
+		// so changing it here is safe, and the new listener first hears the next event.
 		synchronized(eventMap) {
 			if(eventMap.containsKey(eventName)) {		
 				Set listeners = (Set)eventMap.get(eventName);
@@ -49,7 +55,9 @@
 			Set listeners = (Set)eventMap.get(eventName);
 			if(listeners != null) {
 				// An emptied set stays in the map, so a later add reuses it; removing from an
-				// unknown name does nothing.
+				// unknown name does nothing. notifyEvent relies on the set staying the same
+				// object: it checks this set before each call, so a listener removed during a
+				// delivery is skipped for the rest of that delivery.
 				listeners.remove(listener);
 			}
 		}
@@ -59,6 +67,10 @@
 	 * イベントを発行.
 	 * key(eventName)を検索し、該当したイベント名に登録されたリスナ
 	 * にイベント発生を通知.
+	 * A listener may add or remove listeners from inside listen(): delivery
+	 * walks a copy of the set taken when notifyEvent starts, skips a listener
+	 * that was removed before its turn, and leaves listeners added during
+	 * delivery for the next event.
 	 * 
 	 * @param eventName notify対象とするイベント名
 	 */
@@ -66,9 +78,17 @@
 		synchronized(eventMap) {
 			Set listeners = (Set)eventMap.get(eventName);
 			if(listeners == null)return;
-			Iterator iter = listeners.iterator();
+			// Walk a copy so that a listener calling addListener or removeListener on this
+			// thread (the lock is reentrant) does not change the set under the iterator.
+			List snapshot = new ArrayList(listeners);
+			Iterator iter = snapshot.iterator();
 			while(iter.hasNext()) {
 				EventListener listener = (EventListener)iter.next();
+				// A listener removed by an earlier listener in this same delivery no longer
+				// hears the event.
+				if(!listeners.contains(listener)) {
+					continue;
+				}
 				// Listeners run on the publishing thread while the map lock is held, so add,
 				// remove and notify calls from other threads wait until every listener has
 				// returned.
